The shared ad helpers carry more machinery than they need, which makes them harder to read and check. postVisibility wraps its single post in two try/catch blocks, even though the outer one can never catch anything. md5 builds a throwaway builder for every digest byte and pads it one character at a time. The two reflective helpers each repeat the same failure message. I want these helpers reduced to the plain logic they stand for, each step written once. Every result, every log line and the swallow-and-print behaviour must stay exactly as it is today.

These helpers sit underneath the whole mediation layer. They are called for logging, hashing, reflective construction and posting visibility changes, so behaviour has to stay byte-for-byte the same. The aim is only to cut the redundant structure that makes each helper look more complicated than it is.

Take postVisibility first. It reads the static instance into a local, current, then calls current.handler.post with a new PuzzleActionRequest. The call sits in an inner try/catch that prints the stack trace, and that whole block sits inside an outer try/catch that also prints the stack trace. The only statement the outer try covers on its own is the read of a static field into a local, and that cannot throw. So the outer handler is dead. The documented case, where instance or its handler is still null, raises a NullPointerException inside the inner try and is printed there.

I will keep the read of instance outside a single try/catch around the post. That leaves the printed exception, the lack of a rethrow and the three constructor arguments (current, visible, 5) unchanged. The class comment and the field comment on instance both still hold word for word. A caller such as SdkStartupTask, which calls postVisibility(true), sees no difference.

The md5 loop is where the awkwardness is most visible. For each digest byte it masks with 0xFF and calls Integer.toHexString. It then wraps the result in a fresh StringBuilder, inserts "0" at the front while the length is below two, and appends that builder to the outer one. The padding loop can run at most once, and a whole builder per byte is heavy for what is really a fixed mapping from a byte to two characters.

I will write each byte as two digits taken from a small lowercase table: the high half-byte first, then the low one. The table is "0123456789abcdef", so the case matches what Integer.toHexString gives today. The outer builder can be sized to twice the digest length up front. The separate update and digest calls also fold into the single digest(byte[]) overload of MessageDigest.

I weighed String.format("%02x", ...) for this. It would be shorter, but it parses a format string for every byte and depends on the default locale for formatting. The table is just as clear and has neither cost. Masking a widened byte and padding, as the current code does, is exactly what I want to get rid of.

Two examples show the digits line up, using the values the md5 comment itself gives. For byte -1, the present code takes -1 & 0xFF = 255 and toHexString gives "ff", which needs no padding. The new code shifts -1 right by four, which gives -1 because the shift is signed. Masking with 0x0F gives 15, so 'f', and -1 & 0x0F is also 15, so again "ff". For byte 10, the present code gets "a" from toHexString and pads it to "0a". The new code gets 10 >> 4 = 0, so '0', then 10 & 0x0F = 10, so 'a', giving "0a". The sign-extending shift is harmless because the mask keeps only the low four bits, so byte -128 comes out as "80" either way. Sixteen bytes always give 32 characters.

The null and missing-algorithm paths do not move. MessageDigest.getInstance is still evaluated before input.getBytes(), just as it is now. A null input still throws a NullPointerException out of the method, and a missing algorithm is still caught and returns "". The method comment describes the padding mechanism, so I will reword that clause to say each byte is written as two lowercase hex digits, high half first. The rest of the comment, including the "ff" and "0a" examples and the note about null input, stays as written because it remains true.

The third spot is the reflective pair. newInstanceOf logs through logError with the class name and the literal "ClassNotFound". invokeStatic logs through logError with the class name, two spaces, the method name and "  failed! " as the tag, plus the same literal. Both catch Exception broadly, so the text is really a fixed failure label rather than a diagnosis. Having that label spelled out twice invites the two helpers to drift apart.

I will route both through one private static helper that takes the tag and calls logError with "ClassNotFound". Each call site builds exactly the tag string it builds today. The logged lines therefore come out identical, and the comment on newInstanceOf, which says every failure is logged as ClassNotFound and returns null, stays accurate. The helper is private and the public signatures of newInstanceOf and invokeStatic do not change. AdInitializer's call to invokeStatic with the UnityAdsManager class and "dispose" behaves as before.

I am deliberately leaving the public statics alone: executor, the flags, the interval constants, maxRetries, pendingPlacement and instance. They are read directly from AdInitializer, AdManager, MainActivity and the bidding classes, so renaming or regrouping them would ripple outward for no gain. The new hex table is private, so it adds nothing to the class's surface. logError and logDebug stay untouched too. Their shared message shape is tiny, and restructuring them is outside what this cleanup is about.

A test should pin the md5 output against known vectors. The empty string must still hash to d41d8cd98f00b204e9800998ecf8427e, and "abc" must still give 900150983cd24fb0d6963f7d28e17f72. Both contain leading-zero bytes and high bytes, so they exercise the case that matters. It should also assert that md5(null) still throws. For postVisibility, a test with instance left null should show the call returns normally and posts nothing. For the reflective helpers, a test should check that a bogus class name returns null from newInstanceOf and that invokeStatic on a missing method does not throw.

@@ -33,6 +33,8 @@
 	public static final long loadIntervalMillis = 300L;
 	public static final long shortIntervalMillis = 200L;
 	public static final long timeoutMillis = 15000L;
+	/** Lowercase digits that md5 writes each half-byte with. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public static int maxRetries = 9;
 	public static String pendingPlacement = null;
 	/**
@@ -46,13 +48,9 @@
 	public AdsUtilHelper handler;
 
 	public static void postVisibility(final boolean visible) {
+		AdsUtil current = instance;
 		try {
-			AdsUtil current = instance;
-			try {
-				current.handler.post(new PuzzleActionRequest(current, visible, 5));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			current.handler.post(new PuzzleActionRequest(current, visible, 5));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,23 +63,18 @@
 		Log.d("DoodleAds", " " + tag + "  " + msg);
 	}
 	/**
-	 * Hashes the platform-default bytes of input; each digest byte is masked to 0..255 and
-	 * left-padded to two hex digits, so the result is 32 lowercase hex characters, e.g. byte -1
+	 * Hashes the platform-default bytes of input; each digest byte is written as two lowercase
+	 * hex digits, high half first, so the result is 32 lowercase hex characters, e.g. byte -1
 	 * gives "ff" and byte 10 gives "0a". A null input throws, since only a missing algorithm is
 	 * caught.
 	 */
 	public static String md5(String input) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(input.getBytes());
-			byte[] md5 = md.digest();
-			StringBuilder sb = new StringBuilder();
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes());
+			StringBuilder sb = new StringBuilder(md5.length * 2);
 			for (byte bt_:md5) {
-				String h = Integer.toHexString(bt_ & 0xFF);
-				StringBuilder s = new StringBuilder(h);
-				while (s.length() < 2)
-					s.insert(0, "0");
-				sb.append(s);
+				sb.append(HEX_DIGITS[(bt_ >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[bt_ & 0x0F]);
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -96,7 +89,7 @@
 		try {
 			return Class.forName(className).newInstance();
 		} catch (Exception e) {
-			AdsUtil.logError(className, "ClassNotFound");
+			reportClassNotFound(className);
 			return null;
 		}
 	}
@@ -105,8 +98,12 @@
 			Method method = Class.forName(className).getMethod(methodName);
 			method.invoke(null);
 		} catch (Exception e) {
-			AdsUtil.logError(className + "  " + methodName + "  failed! ", "ClassNotFound");
+			reportClassNotFound(className + "  " + methodName + "  failed! ");
 		}
+	}
 
+	/** Both reflective helpers report any failure through here, under the same message. */
+	private static void reportClassNotFound(String what) {
+		AdsUtil.logError(what, "ClassNotFound");
 	}
 }
